The trade pay test only covers a single order. Nothing checks that two orders placed one after another both reach the handler, in the order the page placed them, each with its own parameters and each answered once with success.

The trade pay test makes one h5TradePay call, runs the main looper and checks what arrives. Exactly one message must reach the handler, with what 103 and the raw parameter string as obj, and the page must get a HY_SUCCESS answer. It then checks that a wrong action is refused. This only shows that the plug-in works once. If the plug-in kept a single pending order, or reused one message and overwrote its obj before the looper ran, a second order from the same page could be lost or could carry the first order's parameters. The present test would not notice.

I want a separate test rather than a second call at the end of the existing one. That test already reads answers.ok.get(0) and got.get(0), and it also covers the refused action. A separate case with its own handler and Answers keeps each failure message pointed at one thing. The new test copies the capturing handler, including the Message.obtain copy, because the looper probably recycles each message after handleMessage returns. I considered pulling the handler into a shared helper, but that would reshape a test that is fine as it is.

The important detail is that both execute calls happen before ShadowLooper.idleMainLooper runs. That way both posts sit in the queue together, and the test checks ordering and separation instead of two isolated round trips. Take orders {"orderId":"1"} and then {"orderId":"2"}. Today no test makes that sequence. With the new test, got must hold two messages whose obj values are "{\"orderId\":\"1\"}" and then "{\"orderId\":\"2\"}". answers.ok must hold two entries and answers.err none. I do not check what again, because the first test already pins it to 103.

The file's header comment describes what the trade pay, notification and page tracking tests check, so I extend its trade pay sentence to say that each order gets its own message, in the order the page placed it. No existing assertion changes or becomes looser.

@@ -2,8 +2,9 @@
  * Calls four page plug-ins the way a page would: through execute with an action name, a JSON
  * parameter string and a callback context. It then checks what each plug-in answers and what it
  * passes on. Answers captures every success and error as strings so the test can parse them as
- * JSON. Trade pay reaches a handler on the main looper, and notifications go through MessageCenter
- * listeners. Page tracking is read back from log lines under the TBS tag, so the order of enter,
+ * JSON. Trade pay reaches a handler on the main looper, one message per order in the order the
+ * page placed them, and notifications go through MessageCenter listeners. Page tracking is read
+ * back from log lines under the TBS tag, so the order of enter,
  * properties and leave entries is checked directly.
  */
 package unnamed;
@@ -94,6 +95,29 @@
         assertFalse(plugin.execute("pay", "{}", other));
         assertEquals("HY_PARAM_ERR", new JSONObject(other.err.get(0)).getString("ret"));
         assertTrue(other.ok.isEmpty());
+    }
+
+    @Test
+    public void tradePayPassesSuccessiveOrdersInTheOrderPlaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Message> got = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+        TradePayPlugin plugin = new TradePayPlugin(activity, handler);
+        Answers answers = new Answers();
+        // Both orders are placed before the looper runs, so neither may overwrite the other.
+        assertTrue(plugin.execute("h5TradePay", "{\"orderId\":\"1\"}", answers));
+        assertTrue(plugin.execute("h5TradePay", "{\"orderId\":\"2\"}", answers));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals("{\"orderId\":\"1\"}", got.get(0).obj);
+        assertEquals("{\"orderId\":\"2\"}", got.get(1).obj);
+        assertEquals(2, answers.ok.size());
+        assertTrue(answers.err.isEmpty());
     }
 
     @Test
